The dialog's title, content and button texts can only be chosen before it is on screen. Calling one of their setters afterwards stores the new value but leaves the old text showing, so a caller who wants to update a progress message or rename a button has to dismiss the dialog and build another.

Setting any of the four texts while the dialog is showing should change what the user sees. Passing null at that point should bring back the layout's own text, so null means the same thing at any time. Texts set before showing must behave as they do now.

The four text setters are plain field assignments. The only place where the fields reach the screen is initViews, which copies each non-null value onto its TextView once. The comment there says so openly: a call before initViews affects the shown text, and a later call changes the field only. So the limitation is known, but the caller gets no hint of it from the setter itself.

The awkward result is that the object and the screen can disagree. After a late setTitle, getTitle returns the new title while the user still reads the old one. Nothing fails, so a caller may notice only by looking at the device. The dialog already keeps its four TextViews in fields, so everything needed to push a new text through is at hand.

The obvious step is for each setter to store its value as before and then write it to its view if that view exists yet. Before initViews has run, the view field is null and the setter must do nothing more than it does today. That null check is the natural signal for whether the layout is ready, and I prefer it to a separate boolean, which would have to be kept in step with the lookups.

Null needs a decision. In this class a null text means that the layout's text stays. If a late null were simply ignored, then setTitle("Upload") followed by setTitle(null) would leave "Upload" on screen while getTitle returns null, which is the same disagreement again. If null went straight to TextView.setText, the view would become blank, which is a third meaning. Neither fits the rule the field comment already gives.

So I want null to mean the layout's own text whenever it arrives. That requires remembering those texts, because once a value has been written over a view its first text is gone. initViews is the right moment to read them: the views have just been looked up and nothing has been copied onto them yet. The order matters, so the four reads come ahead of the first write, and the comment there explains why.

I keep the remembered texts as CharSequence and not String. TextView.getText returns a CharSequence, and a layout text that comes from a styled string resource can carry spans. Converting it to String would quietly drop the styling when the text is restored. The values that callers pass remain String, so no signature changes.

The choice between value and layout text is the same for all four views, so it belongs in one private helper that takes the view, the value and the remembered text. The setters and initViews both go through it. That way the rule for null stands in one place, and a text set early and the same text set late cannot drift apart. Repeating two conditions in each of four setters would invite exactly that.

Another way would be to have each setter run initViews again. I reject that because initViews does more than place texts; it also looks up views and registers the click listeners. Worse, a second run would read the covered texts as if they were the layout's own. A single refresh method that rewrites all four views would work, but it touches three views that did not change, and the targeted call is no longer to write.

Take a concrete case. A caller does setContent("Uploading 10%"), shows the dialog, and then calls setContent("Uploading 80%"). Under the present lines, initViews puts "Uploading 10%" on contentView, the second call only replaces the field, and the user goes on reading 10%. Under the new lines the first half is identical, and the second call finds contentView set and writes "Uploading 80%" to it.

Now the null case, supposing the layout gives the confirm button the text "OK". The caller sets "Retry" before showing and passes null to setConfirmText afterwards. Today the button still reads "Retry". With the change, initViews has remembered "OK" before writing "Retry", so the late null puts "OK" back. If the caller never sets a confirm text at all, the helper writes the remembered "OK" onto a view that already says "OK", so the user sees no difference from the present skip.

An empty string is not null and keeps its own meaning: it blanks the view, both early and late. I leave that alone, since a caller may want an empty title on purpose. The getters also go on returning what was last set, so null still tells a caller that no value of its own is in force, and the remembered layout text is not exposed through them.

One consequence deserves a comment on the setters. Today a late call touches only a field, so it is harmless from any thread. Once it writes to a view, it has to run on the UI thread like any other view update. A background caller that relies on the late call doing nothing visible is unlikely, but whether there is one still has to be checked. I do not post the write to the main thread inside the dialog, because then the text would change at some later moment than the call, and the class has no such habit elsewhere in these lines.

I assume that initViews runs once per dialog instance, which is probably how the base class drives it. If it ran again on the same views, it would read a previously set text as the layout's own. I also rely on all four views being present in the layout. The two button views already have to be, since they receive click listeners without a check, and the title and content views are probably there too, though now they are read even when no value is set for them.

Three comments become false or incomplete and need mending: the class comment that speaks of texts set before the dialog shows, the field comment about null, and the one in initViews about later calls. A test should pin down that a text set before showing appears, that a text set while showing replaces it, that a late null restores the layout's text for each of the four views, and that setters called before the views exist do not throw. Checking every setter separately is worthwhile, because the likeliest slip is pairing a value with the wrong view or the wrong remembered text.

@@ -1,7 +1,8 @@
 /*
- * Two-button dialog. Callers set the title, content and button texts before it shows, initViews
- * copies any non-null values onto the layout's views, and a click on either button notifies the
- * optional listener and then dismisses. It creates no presenter.
+ * Two-button dialog. Callers set the title, content and button texts before it shows or while it
+ * is showing. initViews copies any non-null values onto the layout's views, later setter calls
+ * update those views directly, and a click on either button notifies the optional listener and
+ * then dismisses. It creates no presenter.
  */
 package app.ui.dialog;
 
@@ -22,7 +23,8 @@
 public class BlankDialog extends AppPresenterActivity {
 
     /**
-     * A null text keeps whatever the layout already shows for that view.
+     * A null text stands for the layout's own text of that view, whether it is null when
+     * initViews runs or is set to null later.
      */
     private String title;
     private String content;
@@ -34,28 +36,65 @@
     private TextView confirmView;
     private BlankDialogListener listener;
 
+    /**
+     * The layout's own texts, read in initViews before any value covers them. They stay
+     * CharSequence so that styled string resources keep their styling when restored.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
     public BlankDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the text of the cancel button. Once the views exist the button changes at once, so
+     * call this on the UI thread then.
+     *
+     * @param cancelText the new text, or null for the layout's own text
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText, layoutCancelText);
     }
 
+    /**
+     * Sets the title. Once the views exist the shown title changes at once, so call this on the
+     * UI thread then.
+     *
+     * @param title the new title, or null for the layout's own text
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, layoutTitle);
     }
 
     public String getCancelText() {
         return cancelText;
     }
 
+    /**
+     * Sets the text of the confirm button. Once the views exist the button changes at once, so
+     * call this on the UI thread then.
+     *
+     * @param confirmText the new text, or null for the layout's own text
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmView, confirmText, layoutConfirmText);
     }
 
+    /**
+     * Sets the content. Once the views exist the shown content changes at once, so call this on
+     * the UI thread then.
+     *
+     * @param content the new content, or null for the layout's own text
+     */
     public void setContent(String content) {
         this.content = content;
+        applyText(contentView, content, layoutContent);
     }
 
     public String getConfirmText() {
@@ -104,18 +143,37 @@
         contentView = findViewById(R.id.tvDialogContent);
         cancelView = findViewById(R.id.tvCancle);
         confirmView = findViewById(R.id.tvDetermine);
-        // The setters only affect the shown text if called before initViews runs; later calls
-        // change the fields only.
-        if (title != null) titleView.setText(title);
-        if (content != null) contentView.setText(content);
-        if (cancelText != null) cancelView.setText(cancelText);
-        if (confirmText != null) confirmView.setText(confirmText);
+        // Read the layout's own texts before the values set so far cover them; a setter that
+        // passes null later brings them back.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutConfirmText = confirmView.getText();
+        applyText(titleView, title, layoutTitle);
+        applyText(contentView, content, layoutContent);
+        applyText(cancelView, cancelText, layoutCancelText);
+        applyText(confirmView, confirmText, layoutConfirmText);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Shows the text on the view, or the layout's own text if it is null. Does nothing before
+     * initViews has looked the view up; initViews applies the stored value itself.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
     }
 
     @Override
